The subreddit picker only matches bare names. People often type the forms they see everywhere else, such as "r/pics", "/r/pics" or "u/bob". Today those forms match nothing. Searches are sent with the prefix still attached, the list compares the prefix against plain display names, and the user's own profile row disappears as soon as "u/" is typed. The picker should accept these usual prefixes. A subreddit prefix should limit the list to subreddits and a user prefix to the profile. A name picked by typing should come back in the same form as one picked by tapping.

Right now refreshItems takes getQuery(), removes whitespace and uses the result two ways. It is compared against the profile name with its "u_" cut off, and against each held subreddit's getDisplayName(). Both checks use StringUtils.startsWithIgnoreCase. onQueryChanged passes the raw query to scheduleSearch, and openSubreddit wraps whatever string it receives in a SubscriptionViewModel. Nothing anywhere knows about the "r/" or "u/" prefixes.

Take logged-in user bob, with include_profile set, typing "u/bo". Today the profile check asks whether "bob" starts with "u/bo". It doesn't, so the row goes away even though that is exactly what the user is asking for. A search for "u/bo" is also scheduled, and no display name starts with "u/bo", so the list ends up empty. Typing "r/pic" fails the same way: the search carries the prefix, "pics" does not start with "r/pic", and addSubreddits receives the prefixed query and an empty match list.

My plan is to treat a leading prefix as both a filter and something to remove. I'll keep two small constant arrays. One holds the subreddit forms, "/r/" and "r/". The other holds the user forms, "/user/", "user/", "/u/", "u/" and "u_". The last one is there because the profile row itself is named "u_bob", so typing that name should also work. None of these strings is a prefix of another, so checking them in order is unambiguous. A static matchPrefix returns the first one the text starts with. It relies on startsWithIgnoreCase with the text first and the prefix second, which is how the file already calls it, so "R/Pics" counts too. stripPrefix removes whichever prefix matched. matchPrefix returns null for null text, so stripPrefix hands null back unchanged and can't fail where the old code wouldn't have.

In refreshItems I'll compute two flags. userOnly is set when a user prefix leads. subredditsOnly is set when a subreddit prefix leads and no user prefix does. The query used for matching is the stripped text. The profile row is skipped when subredditsOnly is set, and the subreddit block is skipped when userOnly is set. The substring(2) comparison on the profile doesn't change, so its comment stays accurate. The comment on the subreddit block gains a note that a user prefix lists no subreddits. addSubreddits now gets the bare name, which should be what it expects, since the unprefixed case always passed one.

onQueryChanged still calls refreshItems first. After that it checks the whitespace-stripped text. If a user prefix leads, no search is scheduled, because subreddit results would be thrown away anyway. If a subreddit prefix leads, the search is for the stripped name. Otherwise it passes the original query exactly as before, so plain typing produces the same searches it does now. A search left over from an earlier keystroke may still come back while a user prefix is showing. showSubreddits then calls refreshItems, which ignores the results because userOnly is set.

A typed pick has to give the same result as a tapped one. Since the profile row is a SubscriptionViewModel named "u_" plus the user name, openSubreddit maps any user-prefixed name to "u_" plus the bare name, and a subreddit-prefixed name to the bare name. Something like "r/" or "u/" with nothing after it is passed on as typed rather than turned into an empty subscription. I considered normalising inside openSubscription instead. But that method receives ready-made view models from tapped rows, and those are already in the right form, so the only place raw text arrives is openSubreddit. MultiPickSubredditActivity extends this class, so it probably picks up the new matching through the inherited methods. No protected signature changes, and the "subscription" extra stays the same.

The examples under the new code: for "u/bo", userOnly is set and the query is "bo". "bob" starts with "bo", so the profile row shows, no subreddits are listed and no search goes out. For "r/pic", subredditsOnly is set, the profile row is skipped, the search is for "pic", and once results arrive "pics" matches and is listed. A plain "bo" matches both the profile and subreddits, the same as today.

Edge cases to keep in mind: "u" and "user" on their own don't match any prefix because the slash or underscore is missing, so they behave as ordinary names. "u_" alone gives an empty query. The profile row then shows just as it does for an empty query today, assuming startsWithIgnoreCase accepts an empty prefix the way the current code already depends on. "r/" alone hides the profile and, since the query is empty, lists no subreddits.

Tests should cover these cases. Prefixed and unprefixed queries in upper and lower case. The profile row showing for "u/bo" and "/user/b" and being hidden for "r/b". A search being scheduled for the bare name after "r/" and none after "u/". openSubreddit("u/bob") returning "u_bob", openSubreddit("r/pics") returning "pics", and openSubreddit("r/") returning the text as given. I'll also extend the class comment so it describes which prefixes are understood.

@@ -21,9 +21,31 @@
 
 /**
  * Picks where to post: subreddits found for the typed name and, with "include_profile", the
- * user's own profile. The pick is returned as the "subscription" extra.
+ * user's own profile. The pick is returned as the "subscription" extra. A typed "r/" or "/r/"
+ * narrows the list to subreddits and a typed "u/", "/u/", "user/", "/user/" or "u_" narrows it
+ * to the profile; the prefix itself is not part of the name that is matched or searched for.
  */
 public class PickSubredditActivity extends SearchAbstractActivity {
+
+    // No entry is a prefix of another, so the first match is the only one.
+    private static final String[] SUBREDDIT_PREFIXES = {"/r/", "r/"};
+    private static final String[] USER_PREFIXES = {"/user/", "user/", "/u/", "u/", "u_"};
+
+    /** Returns the first of the given prefixes that the text starts with, ignoring case, or null. */
+    private static String matchPrefix(String text, String[] prefixes) {
+        if (text == null) return null;
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWithIgnoreCase(text, prefix)) return prefix;
+        }
+        return null;
+    }
+
+    /** Drops a leading user or subreddit prefix from the text, or returns it as it is. */
+    private static String stripPrefix(String text) {
+        String prefix = matchPrefix(text, USER_PREFIXES);
+        if (prefix == null) prefix = matchPrefix(text, SUBREDDIT_PREFIXES);
+        return prefix == null ? text : text.substring(prefix.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +56,13 @@
     @Override
     protected void onQueryChanged(String query) {
         // The list is rebuilt at once against the old results, then a search for the new text is
-        // scheduled; showSubreddits rebuilds it again when the results arrive.
+        // scheduled; showSubreddits rebuilds it again when the results arrive. A user prefix only
+        // concerns the profile row, so no search is scheduled for it; a subreddit prefix is
+        // dropped so the search sees the bare name.
         refreshItems();
-        scheduleSearch(query);
+        String name = RedditUtils.removeWhitespace(query);
+        if (matchPrefix(name, USER_PREFIXES) != null) return;
+        scheduleSearch(matchPrefix(name, SUBREDDIT_PREFIXES) != null ? stripPrefix(name) : query);
     }
 
     @Override
@@ -46,8 +72,12 @@
 
     private void refreshItems() {
         items.clear();
-        String query = RedditUtils.removeWhitespace(getQuery());
-        if (getIntent().getBooleanExtra("include_profile", false) && RedditSession.getInstance().isLoggedIn()) {
+        String typed = RedditUtils.removeWhitespace(getQuery());
+        boolean userOnly = matchPrefix(typed, USER_PREFIXES) != null;
+        boolean subredditsOnly = !userOnly && matchPrefix(typed, SUBREDDIT_PREFIXES) != null;
+        String query = stripPrefix(typed);
+        if (!subredditsOnly && getIntent().getBooleanExtra("include_profile", false)
+                && RedditSession.getInstance().isLoggedIn()) {
             String profile = "u_" + RedditSession.getInstance().getUserName();
             // substring(2) drops the "u_" prefix so the query is matched against the user name
             // itself: for user bob, typing "bo" keeps the row and "x" drops it.
@@ -55,8 +85,9 @@
                 items.add(new SubscriptionParams(4, profile).withSubscription(new SubscriptionViewModel(profile)));
             }
         }
-        // With an empty query no subreddits are listed, even if older results are still held.
-        if (!TextUtils.isEmpty(query) && subreddits != null) {
+        // With an empty query no subreddits are listed, even if older results are still held; a
+        // user prefix lists none either.
+        if (!userOnly && !TextUtils.isEmpty(query) && subreddits != null) {
             ArrayList<SubredditModel> matches = new ArrayList<>();
             for (SubredditModel s : subreddits) {
                 if (StringUtils.startsWithIgnoreCase(s.getDisplayName(), query)) matches.add(s);
@@ -74,7 +105,15 @@
 
     @Override
     protected void openSubreddit(String subreddit) {
-        openSubscription(new SubscriptionViewModel(subreddit));
+        // A typed "u/bob" is the profile "u_bob"; a typed "r/pics" is the subreddit "pics". A bare
+        // prefix with no name after it is passed on as typed.
+        String name = stripPrefix(subreddit);
+        if (TextUtils.isEmpty(name)) {
+            name = subreddit;
+        } else if (matchPrefix(subreddit, USER_PREFIXES) != null) {
+            name = "u_" + name;
+        }
+        openSubscription(new SubscriptionViewModel(name));
     }
 
     @Override
